Every time a promotion row is bound, the adapter builds a fresh Glide request listener and a fresh click listener. The listener's two callbacks do the same thing, hiding the spinner. The click handler is re-created only so that it can capture the current promotion. This makes the bind method long and repetitive, and it allocates throwaway objects on every scroll. The row's listeners should be set up once per row view, so that binding only fills in the name and image. Spinner behaviour and the Play Store page each row opens must stay the same.

Today onBindViewHolder does three jobs at once. It sets the app name. It starts a Glide load with an anonymous RequestListener whose onException and onResourceReady both call holder.loading.setVisibility(View.GONE) and return false. Then it attaches a new View.OnClickListener to holder.promotion that captures the bound promotionsInfo and calls Utils.redirectToPlaystore with its package name. Both anonymous objects are created again on every bind. The comment above the click listener even justifies the re-creation: a recycled row must open the package it currently shows.

The duplication comes from where the listeners are built. Neither listener needs anything that only exists at bind time. The Glide listener only touches the holder's own spinner. The click listener only needs to know which promotion the row shows now, and the holder can work that out itself from its adapter position. So both belong in MyViewHolder, built once per inflated layout, just as the view lookups already are.

For the Glide side, the holder gets a private final RequestListener<String, GlideDrawable> field. Its callbacks hide `loading`, which resolves to the holder's own field at call time, so it does not matter that the constructor assigns the field after the initializer runs. Bind then passes holder.hideLoadingListener to `.listener(...)`. The outer adapter may read a private member of its inner class. The typed listener matches what the thumbnail(0.5f) builder expects, as the current anonymous class already does.

For the click side, the holder constructor sets one listener on `promotion` that calls a new private adapter method with getAdapterPosition(). That method returns early on RecyclerView.NO_POSITION, and otherwise calls Utils.redirectToPlaystore with promotionsInfoList.get(position).getPackageName(). This keeps Play Store navigation in the adapter next to the list it reads from, rather than having the holder reach into the list directly.

I considered a smaller step: keep the per-bind click listener and only move the Glide callbacks into a shared helper. That removes the visible duplication, but it leaves half the allocation and keeps bind doing listener wiring. It also keeps the awkward comment explaining why re-creation is needed. Resolving the position at click time is the usual RecyclerView pattern, and it makes that comment unnecessary. I am moving it, reworded, into the constructor, where the listener now lives. The constructor's Javadoc also needs updating, because it currently says the holder only looks up views.

While I'm in bind, I read promotionsInfo.getImage() once into a local instead of three times. The null-and-empty check and the else branch, with Glide.clear and the hidden spinner, stay exactly as they are. promotionsInfo no longer needs to be final because nothing captures it. The comment about thumbnail(0.5f) is still accurate and stays.

Edge cases come from the switch to a position lookup. A tap that arrives while the row has no adapter position, for example during a removal animation, used to open the stale captured promotion. Now it does nothing, which is the safer reading. If promotionsInfoList were mutated without notifying the adapter, a click could pick up a different element than the one displayed. MainActivity builds the adapter with a list it owns and probably does not mutate it afterwards, but that is worth checking. The constructor signature, including the unused builder, stays unchanged so that MainActivity's call still compiles.

Two examples show the behaviour is unchanged. Take a promotion at position 2 with a non-empty image URL and package name P. Today the bind starts a Glide load that hides the spinner on success or failure, and a tap opens P through the captured object. Afterwards, the same load runs with the holder's shared listener and hides the spinner the same way. A tap gives getAdapterPosition() equal to 2, and list.get(2) gives P. Take a promotion with an image of "". Before and after, Glide.clear runs and the spinner is hidden. A test should bind rows with and without images, check the spinner is GONE after completion or failure, and simulate clicks after rebinding a recycled holder to a different position to confirm the newly bound package is used.

@@ -41,8 +41,27 @@
         public ProgressBar loading;
 
         /**
-         * Looks up the row's views once per inflated layout so that each later bind can reuse
-         * them.
+         * Hides the spinner once Glide finishes, whether the image loaded or failed. Built once per
+         * holder instead of on every bind.
+         */
+        private final RequestListener<String, GlideDrawable> hideLoadingListener =
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                };
+
+        /**
+         * Looks up the row's views and sets up the row's listeners once per inflated layout so
+         * that each later bind only has to fill in data.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +69,14 @@
             appName = view.findViewById(R.id.appName);
             imageView = view.findViewById(R.id.image);
             loading = view.findViewById(R.id.loading);
+            // The click reads the row's current position, so a recycled row always opens the
+            // package of the promotion it currently shows.
+            promotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotionAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -58,6 +85,17 @@
         this.mContext = mContext;
         this.promotionsInfoList = promotionsInfoList;
         this.builder = builder;
+    }
+
+    /**
+     * Opens the Play Store page for the promotion at the given adapter position. Clicks that
+     * arrive while the row has no position, such as during removal, are ignored.
+     */
+    private void openPromotionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Utils.redirectToPlaystore(mContext, promotionsInfoList.get(position).getPackageName());
     }
 
     @Override
@@ -71,41 +109,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PromotionsInfo promotionsInfo = promotionsInfoList.get(position);
+        PromotionsInfo promotionsInfo = promotionsInfoList.get(position);
         holder.appName.setText(promotionsInfo.getAppName());
+        String image = promotionsInfo.getImage();
         // Null and empty images are skipped: the spinner is hidden and a recycled view's previous
         // image is cleared.
-        if (promotionsInfo.getImage() != null && !promotionsInfo.getImage().isEmpty()) {
+        if (image != null && !image.isEmpty()) {
             // thumbnail(0.5f) first shows a half-size version of the same image while the full one
             // loads.
             Glide.with(mContext)
-                    .load(promotionsInfo.getImage())
-                    .thumbnail(0.5f).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.loading.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .load(image)
+                    .thumbnail(0.5f)
+                    .listener(holder.hideLoadingListener)
                     .into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
             holder.loading.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a recycled row always opens the package of the
-        // promotion it currently shows.
-        holder.promotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.redirectToPlaystore(mContext, promotionsInfo.getPackageName());
-            }
-        });
     }
 
     @Override
